The reserve button in a schedule row can keep state from an earlier bind of the same recycled holder. When an event is bound in calendar mode while it is not bookable, its id is remembered so a click adds it to the device calendar. The id is never forgotten, so if the event is later rebound as bookable, clicking its visible reserve button still adds it to the calendar instead of starting the reservation. In the wait-list path, some statuses leave the previous row's text and icon on the button. Every bind should decide the button from the current event alone, and clicks should follow what the row shows.

Today the button is drawn by a chain of imperative methods. setupBookButtonView checks that the event is in the future and not canceled, then switches on the location type. Types 1 and 2 go to showBookItButtonsWithSlots, which resets part of the button in setupInitialStateForButtonViews and then walks an if/else ladder. Any other type goes to showBookItButtonWithCalendarIcon, which either shows the reserve text or hides it and adds the event's unique id to addToCalendarShowingSet. On click, checkAnyLoginFlowExist only asks whether the set contains the id. If it does, the event goes to the calendar, through the paid class alert when it has a price. Otherwise the reserve URL or the description screen opens.

The first defect is in that set. It belongs to the holder and is only ever added to. Nothing removes an id, and the javadoc says so: binding the same event again only avoids a duplicate. Rebinding the same event in the same holder is common. A data refresh usually puts each event back at the same position, and whether an event is bookable changes as its bookable window opens. Take location type 3 and an event E that is not bookable at first bind. E's id goes into the set and the text is hidden. After a refresh, E is bookable, so showBookItButtonWithCalendarIcon makes the text visible. The id is still in the set, though. Tapping the button then adds E to the calendar, or shows the paid class alert if it has a price, and never reaches the reserve URL or ReservationBaseActivity. The see-details button for a paid event goes through the same check and has the same problem.

The second defect is in the wait-list branch. When ScheduleController.isEventWaitListAvailable is true and the location wait list feature is on, showWaitListRelatedButtonViews only handles "WAITLIST_AVAILABLE" and "WAITLISTED". Its own comment says any other status leaves the button as setupInitialStateForButtonViews left it. That method resets visibility, slots, background and alpha, but not the reserve text or the icon image. Suppose the holder last showed a booked event: "Reserved" text, checked icon, booked background. It is then rebound with a status that the wait-list check accepts but that is neither of the two wait-list values. The row shows the book-it background with the old "Reserved" text and the checked icon, which describes a different event.

Both defects come from the same source. The button's final look is spread across several methods, each assumes the ones before it, and nothing records which outcome a bind reached. I want one place that decides the outcome from this bind's values only, one place that draws it, and a record of the decision that also keeps the calendar set in step.

So I model the outcome as a small enum of every state a bind can end in. HIDDEN covers past and canceled events. BOOKED, WAIT_LIST_AVAILABLE, ON_WAIT_LIST, WAIT_LIST_PENDING, FULL, UNAVAILABLE and BOOK_IT cover location types 1 and 2. CALENDAR_BOOKABLE and ADD_TO_CALENDAR cover calendar mode. A resolver returns exactly one of them. It keeps the original priority: the future/canceled check first, then calendar mode by bookability, then booked, wait list, unbookable, full, and book it. Inside the wait-list branch, a disabled feature still gives FULL, and the two statuses map as before. The remaining case becomes the named WAIT_LIST_PENDING state instead of falling through silently.

I considered a smaller fix: remove the id in the bookable calendar branch and reset the text in showWaitListRelatedButtonViews. That closes these two holes, but the next branch someone adds could open a similar one, because ordering would still be the only contract. An explicit state also gives tests something to assert without inspecting views. For that I add a package-private getter next to setupBookButtonView.

Drawing stays with the existing show methods, which already encode the look of each state. The drawing method handles HIDDEN by calling hidePaidClassView and leaving reserveLayout INVISIBLE. For the two calendar states it makes the layout visible and toggles only the reserve text, as before. It does not call setupInitialStateForButtonViews there, because calendar mode has always kept the no-background look that setupEventListRow sets. For every other state it shows the layout, runs setupInitialStateForButtonViews and setupSlotsTextView, then calls the matching show method.

I add two resets to setupInitialStateForButtonViews: the reserve text and the clock icon image. Every state that shows text sets its own text afterwards. The states that hide the icon do not care about its image, and BOOKED sets the checked icon. So the only visible change is that WAIT_LIST_PENDING now shows the reserve text with the clock icon and no slots. That is what the old comment already claimed the initial state looked like.

setupBookButtonView keeps its public signature, so setupEventListRow and any other caller pass the same arguments. It resolves the state, stores it, and draws it, with slots shown only when the location type is 1. It then removes the event's id from addToCalendarShowingSet and adds it back only when the state is ADD_TO_CALENDAR. checkAnyLoginFlowExist keeps reading the set exactly as it does now, but the set now reflects the latest bind of each event. The field keeps its name, type and package-private visibility, so anything in the package that reads it still works. I update its javadoc and the example comment in checkAnyLoginFlowExist to describe the removal.

One simplification in the resolver needs justifying. The old ladder ended with "bookable or has reserve URL, then book it, else unavailable". That line is only reached when the unbookable branch failed, which requires isEventBookable to be true. So the condition always holds and the final unavailable branch is dead. The resolver returns BOOK_IT directly, with a comment saying why, and the behavior is identical.

Edge cases: a canceled or past event that was once ADD_TO_CALENDAR now loses its id on rebind. Before, the stale id had no visible effect because the button is invisible or disabled and see-details is hidden. Removing it just keeps the set honest. An event with a null unique id behaves as before, since HashSet accepts null and remove followed by add is harmless. Location types other than 1 and 2, including 0, still use calendar mode, matching the old switch default. Evaluation order in the hidden check is unchanged: the future check runs first and short-circuits before the canceled check.

Worked through with the new code: E at location type 3, first not bookable, resolves to ADD_TO_CALENDAR. The text is hidden and the id is in the set, so a click with price 0 adds E to the calendar, as today. Rebound as bookable, it resolves to CALENDAR_BOOKABLE. The id is removed and the text is shown, so a click opens E's reserve URL if it has one, and otherwise ReservationBaseActivity with the book it flag set. Today that click would still go to the calendar. In the wait-list example, the holder that last showed "Reserved" now shows the reserve text with the clock icon instead of the stale text and checked icon.

Finally, the comments that pointed at the removed methods need fixing: the javadoc of setupInitialStateForButtonViews, the javadoc of setupBookButtonView, and the ordering note on setupEventListRow, which now says that setupBookButtonView keeps the calendar set in step.

A test should cover four things. Rebinding the same event from not bookable to bookable in calendar mode removes its id and yields CALENDAR_BOOKABLE. A past or canceled event resolves to HIDDEN and is not in the set. The wait-list branch with the feature on and an unrelated status yields WAIT_LIST_PENDING with the reserve text. Slots fully used with 20 total and 0 available, not booked, bookable and no wait list yields FULL, while 0 total yields BOOK_IT.

@@ -45,11 +45,42 @@
      */
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
     /**
-     * Filled with event unique ids by showBookItButtonWithCalendarIcon during binding and read by
-     * checkAnyLoginFlowExist on click. Because it is a set, binding the same event again adds no
-     * duplicate.
+     * Kept by setupBookButtonView during binding and read by checkAnyLoginFlowExist on click. Every
+     * bind first removes the bound event's id and adds it back only when the resolved state is
+     * ADD_TO_CALENDAR, so an event that became bookable, was canceled or moved into the past no
+     * longer adds itself to the calendar on click.
      */
     final Set<String> addToCalendarShowingSet = new HashSet<>(); // Events whose button adds them to the calendar.
+
+    /**
+     * The reserve button states a bind can end in. Each bind resolves exactly one of them from the
+     * current event, so the button never depends on what this holder showed before.
+     */
+    enum ReserveButtonState {
+        // Past or canceled event: the button stays hidden, as do the price icon and see-details.
+        HIDDEN,
+        // Booking status is "scheduled" or "BOOKED".
+        BOOKED,
+        // Wait list applies, the feature is on and the status is "WAITLIST_AVAILABLE".
+        WAIT_LIST_AVAILABLE,
+        // Wait list applies, the feature is on and the status is "WAITLISTED".
+        ON_WAIT_LIST,
+        // Wait list applies and the feature is on, but the status is neither of the two above.
+        WAIT_LIST_PENDING,
+        // Slots are used up, or the wait list applies while the feature is off.
+        FULL,
+        // Status is "UNBOOKABLE" or the event is not bookable.
+        UNAVAILABLE,
+        // Bookable event with free slots or without slot counts.
+        BOOK_IT,
+        // Calendar mode for a bookable event: the reserve text is shown.
+        CALENDAR_BOOKABLE,
+        // Calendar mode for a non-bookable event: the text is hidden and a click adds the event to
+        // the calendar.
+        ADD_TO_CALENDAR
+    }
+
+    private ReserveButtonState reserveButtonState = ReserveButtonState.HIDDEN;
     private final View parentView;
     private final ImageView calenderImage;
     private final TextView eventTimeTextView;
@@ -177,9 +208,10 @@
          * Other events open the reserve URL or the class description screen.
          */
         if (addToCalendarShowingSet.contains(event.getUniqueId())) {
-            // Example: a non-bookable event bound with location type 3 has its id in the set. With
-            // price 0, a click adds it to the calendar at once; with price 10, the alert is shown
-            // and only its OK button adds it.
+            // Example: a non-bookable future event bound with location type 3 has its id in the
+            // set until a later bind resolves another state for it. With price 0, a click adds it
+            // to the calendar at once; with price 10, the alert is shown and only its OK button
+            // adds it.
             if (event.getPrice() > 0) {
                 showPaidClassAlert(event);
             } else {
@@ -241,12 +273,15 @@
     }
 
     /**
-     * Resets the button parts that a previous bind may have changed: the text and clock icon are
-     * made visible, the slots are hidden, and the background and alpha go back to their defaults.
-     * It runs first in showBookItButtonsWithSlots, so each later branch only sets what differs.
+     * Resets the button parts that a previous bind may have changed: the reserve text and clock
+     * icon are set and made visible, the slots are hidden, and the background and alpha go back to
+     * their defaults. applyReserveButtonState runs it first for location types 1 and 2, so each
+     * state only sets what differs.
      */
     private void setupInitialStateForButtonViews() {
+        reserveTextView.setText(mContext.getResources().getString(R.string.reserve));
         reserveTextView.setVisibility(View.VISIBLE);
+        calenderImage.setImageResource(R.drawable.schedules_clock_icon);
         calenderImage.setVisibility(View.VISIBLE);
         slotTextView.setVisibility(View.GONE);
         reserveLayout.setBackground(ScheduleUtil.getBookItButtonBackground(appTextColor));
@@ -286,47 +321,102 @@
     }
 
     /**
-     * Calendar mode, used for location types other than 1 and 2. A bookable event shows the
-     * reserve text. A non-bookable one hides the text and records its id, so the next click adds
-     * it to the calendar instead of opening the browser or the description screen.
-     */
-    private void showBookItButtonWithCalendarIcon(RealmEvent event, boolean isEventBookable) {
-        // Handles the Book It button with calendar icon.
-        if (isEventBookable) {
-            reserveTextView.setVisibility(View.VISIBLE);
-        } else { // Hide the text and remember the event so a click adds it to the calendar.
-            reserveTextView.setVisibility(View.GONE);
-            addToCalendarShowingSet.add(event.getUniqueId());
-        }
-    }
-
-    private void showBookItButtonsWithSlots(boolean isSlotVisible, RealmEvent event, int slotsTotal, int slotsAvailable, boolean isEventBookable, String eventBookingStatus, GymConfig gymConfig, long bookableStartDate, long bookableEndDate) {
-        /*
-         * Picks the button state from the event booking status, wait list and slots.
-         */
+     * Decides the reserve button state from this bind's values only. The order of the checks sets
+     * the priority: a past or canceled event is hidden, calendar mode (location types other than 1
+     * and 2) only looks at bookability, and for types 1 and 2 a booked status wins over everything
+     * and the wait list wins over unbookable and full. Example: with status "", bookable, 20 total,
+     * 0 available and no wait list, the result is FULL. With 0 total, the full check never passes,
+     * so a bookable event without slots gets BOOK_IT.
+     */
+    private ReserveButtonState resolveReserveButtonState(RealmEvent event, int locationType, int slotsTotal, int slotsAvailable, boolean isEventBookable, String eventBookingStatus, GymConfig gymConfig, long bookableStartDate, long bookableEndDate) {
+        if (!DateTimeUtil.isFutureDate(DateTimeUtil.getDateFromDateString(event.getStartDate())) || isCancelledClass(event)) {
+            // Event is in the past or canceled.
+            return ReserveButtonState.HIDDEN;
+        }
+        if (locationType != 1 && locationType != 2) {
+            // Calendar mode: a non-bookable event is added to the calendar on click.
+            return isEventBookable ? ReserveButtonState.CALENDAR_BOOKABLE : ReserveButtonState.ADD_TO_CALENDAR;
+        }
+        if (eventBookingStatus.equalsIgnoreCase("scheduled") || eventBookingStatus.equalsIgnoreCase("BOOKED")) {
+            // User is already booked.
+            return ReserveButtonState.BOOKED;
+        }
+        if (ScheduleController.isEventWaitListAvailable(slotsAvailable, bookableStartDate, bookableEndDate, isEventBookable, eventBookingStatus)) {
+            if (!gymConfig.isLocationFeatureWaitlistEnabled()) {
+                // When the location wait list feature is off, an event that is eligible for the
+                // wait list is shown as fully booked.
+                return ReserveButtonState.FULL;
+            }
+            if (eventBookingStatus.equalsIgnoreCase("WAITLIST_AVAILABLE")) {
+                return ReserveButtonState.WAIT_LIST_AVAILABLE;
+            }
+            if (eventBookingStatus.equalsIgnoreCase("WAITLISTED")) {
+                return ReserveButtonState.ON_WAIT_LIST;
+            }
+            return ReserveButtonState.WAIT_LIST_PENDING;
+        }
+        if (eventBookingStatus.equalsIgnoreCase("UNBOOKABLE") || !isEventBookable) {
+            return ReserveButtonState.UNAVAILABLE;
+        }
+        if (slotsTotal > 0 && slotsAvailable <= 0) {
+            // Slots are fully booked here.
+            return ReserveButtonState.FULL;
+        }
+        // isEventBookable is always true past the unbookable check, so a bookable event ends here.
+        return ReserveButtonState.BOOK_IT;
+    }
+
+    /**
+     * Puts the resolved state on the button views. Location types 1 and 2 start from the state set
+     * by setupInitialStateForButtonViews, with the slot text filled in when slots are shown, and
+     * each state only changes what differs. Calendar mode keeps the background that
+     * setupEventListRow set and only toggles the reserve text. HIDDEN leaves reserveLayout
+     * INVISIBLE, as setupEventListRow left it, and hides the price icon and see-details even if
+     * setupPaidClassView showed them.
+     */
+    private void applyReserveButtonState(ReserveButtonState state, boolean isSlotVisible, int slotsTotal, int slotsAvailable) {
+        switch (state) {
+            case HIDDEN:
+                hidePaidClassView();
+                return;
+            case CALENDAR_BOOKABLE:
+                reserveLayout.setVisibility(View.VISIBLE);
+                reserveTextView.setVisibility(View.VISIBLE);
+                return;
+            case ADD_TO_CALENDAR:
+                reserveLayout.setVisibility(View.VISIBLE);
+                reserveTextView.setVisibility(View.GONE);
+                return;
+            default:
+                break;
+        }
+        reserveLayout.setVisibility(View.VISIBLE);
         setupInitialStateForButtonViews();
         setupSlotsTextView(isSlotVisible, slotsAvailable, slotsTotal);
-
-        // The order of the branches sets the priority: a booked status wins over everything, and
-        // the wait list wins over unbookable and full. Example: with status "", bookable, 20
-        // total, 0 available and no wait list, the result is Fully Booked. With 0 total, the full
-        // check never passes, so a bookable event without slots gets Book It.
-        if (eventBookingStatus.equalsIgnoreCase("scheduled") || eventBookingStatus.equalsIgnoreCase("BOOKED")) {
-            // User is already booked.
-            showBookedButtonView(isSlotVisible);
-        } else if (ScheduleController.isEventWaitListAvailable(slotsAvailable, bookableStartDate, bookableEndDate, isEventBookable, eventBookingStatus)) {
-            // Wait list applies, show the relevant views here.
-            showWaitListRelatedButtonViews(gymConfig, eventBookingStatus);
-        } else if (eventBookingStatus.equalsIgnoreCase("UNBOOKABLE") || !isEventBookable) {
-            // Is event unbookable or is event not bookable
-            showUnavailableButtonView();
-        } else if ((slotsTotal > 0 && slotsAvailable <= 0)) {
-            // Slots are fully booked here. So lets show the Fully Booked button.
-            showFullButtonView();
-        } else if (isEventBookable || !TextUtils.isEmpty(event.getReserveUrl())) {
-            showBookItButtonView(isSlotVisible);
-        } else {
-            showUnavailableButtonView();
+        switch (state) {
+            case BOOKED:
+                showBookedButtonView(isSlotVisible);
+                break;
+            case WAIT_LIST_AVAILABLE:
+                showWaitListingButtonView();
+                break;
+            case ON_WAIT_LIST:
+                showOnWaitListButtonView();
+                break;
+            case FULL:
+                showFullButtonView();
+                break;
+            case UNAVAILABLE:
+                showUnavailableButtonView();
+                break;
+            case BOOK_IT:
+                showBookItButtonView(isSlotVisible);
+                break;
+            case WAIT_LIST_PENDING:
+            default:
+                // setupInitialStateForButtonViews already shows the reserve text and clock icon
+                // without slots.
+                break;
         }
     }
 
@@ -395,24 +485,6 @@
         reserveTextView.setText(mContext.getResources().getString(R.string.unavailable));
         calenderImage.setVisibility(View.GONE);
         slotTextView.setVisibility(View.GONE);
-    }
-
-    private void showWaitListRelatedButtonViews(GymConfig gymConfig, String eventBookingStatus) {
-        // Check for location feature of WaitList.
-        if (gymConfig.isLocationFeatureWaitlistEnabled()) {
-            // Check whether server has 'waitlist_available' event status or 'waitlisted'.
-            if (eventBookingStatus.equalsIgnoreCase("WAITLIST_AVAILABLE")) {
-                // Statuses other than these two change nothing here, so the button keeps the state
-                // set by setupInitialStateForButtonViews.
-                showWaitListingButtonView();
-            } else if (eventBookingStatus.equalsIgnoreCase("WAITLISTED")) {
-                showOnWaitListButtonView();
-            }
-        } else {
-            // When the location wait list feature is off, an event that is eligible for the wait
-            // list is shown as fully booked.
-            showFullButtonView();
-        }
     }
 
     /**
@@ -577,30 +649,29 @@
     }
 
     /**
-     * The arguments come precomputed from setupEventListRow. The button appears only for events
-     * that start in the future and are not canceled; otherwise reserveLayout stays INVISIBLE, as
+     * The arguments come precomputed from setupEventListRow. The state is resolved from them alone,
+     * remembered for this bind and then applied. The button appears only for events that start in
+     * the future and are not canceled; otherwise reserveLayout stays INVISIBLE, as
      * setupEventListRow left it, and the price icon and see-details are hidden even if
-     * setupPaidClassView showed them.
+     * setupPaidClassView showed them. The event's id stays in addToCalendarShowingSet exactly when
+     * the state is ADD_TO_CALENDAR.
      */
     public void setupBookButtonView(RealmEvent event, int locationType, int slotsTotal, int slotsAvailable, boolean isEventBookable, String eventBookingStatus, GymConfig gymConfig, long bookableStartDate, long bookableEndDate) {
-        if (DateTimeUtil.isFutureDate(DateTimeUtil.getDateFromDateString(event.getStartDate())) && !isCancelledClass(event)) {
-            reserveLayout.setVisibility(View.VISIBLE);
-            // Location types 1 and 2 use the reserve button (1 also shows slots), others the calendar icon.
-            switch (locationType) {
-                case 1:
-                    showBookItButtonsWithSlots(true, event, slotsTotal, slotsAvailable, isEventBookable, eventBookingStatus, gymConfig, bookableStartDate, bookableEndDate);
-                    break;
-                case 2:
-                    showBookItButtonsWithSlots(false, event, slotsTotal, slotsAvailable, isEventBookable, eventBookingStatus, gymConfig, bookableStartDate, bookableEndDate);
-                    break;
-                default:
-                    showBookItButtonWithCalendarIcon(event, isEventBookable);
-                    break;
-            }
-        } else {
-            // Event is in the past or canceled. Hide the paid class here.
-            hidePaidClassView();
-        }
+        reserveButtonState = resolveReserveButtonState(event, locationType, slotsTotal, slotsAvailable, isEventBookable, eventBookingStatus, gymConfig, bookableStartDate, bookableEndDate);
+        // Location types 1 and 2 use the reserve button (1 also shows slots), others the calendar icon.
+        applyReserveButtonState(reserveButtonState, locationType == 1, slotsTotal, slotsAvailable);
+        // Forget what an earlier bind decided for this event before recording the current state.
+        addToCalendarShowingSet.remove(event.getUniqueId());
+        if (reserveButtonState == ReserveButtonState.ADD_TO_CALENDAR) {
+            addToCalendarShowingSet.add(event.getUniqueId());
+        }
+    }
+
+    /**
+     * The state resolved by the last setupBookButtonView call of this holder.
+     */
+    ReserveButtonState getReserveButtonState() {
+        return reserveButtonState;
     }
 
     public void setupChildCareView(RealmEvent event) {
@@ -626,7 +697,8 @@
 
     /**
      * Order matters here. reserveLayout is hidden and its background removed first, so only
-     * setupBookButtonView can show it. The text setters run before setClassNameAndTimeView, which
+     * setupBookButtonView can show it; it decides the button state from this bind's values and
+     * keeps addToCalendarShowingSet in step. The text setters run before setClassNameAndTimeView, which
      * strikes through their spannable text. setupUpdatedClassView runs after it, so an updated
      * title replaces the name. Listeners are set last. isEventBookable uses
      * GymConfig.getInstance() rather than the gymConfig parameter.
